Anyone who calls getContents on the French host bundle receives the live translation table, so writing to the result changes the text that any bundle loading later will show. Callers should be free to modify what they receive without altering the French labels for everyone else.

getContents is public and returns the static array itself, as its own comment admits. ListResourceBundle reads the table once, on the first lookup, and caches the pairs, so a bundle that has already loaded is immune to later writes. One that loads afterwards is not: an instance created after the cache is cleared, or one constructed directly, reads whatever the shared array holds by then. The same stray write is therefore harmless or visible depending only on timing, which makes it hard to trace.

I want the method to return a copy, and the copy has to include the rows. Cloning only the outer array would stop a caller from replacing a whole row, but each row would still be the shared key and value pair, and overwriting the text in a row is the likeliest write. The elements are strings, so going one level deeper than the rows gains nothing. Narrowing the method to protected would also limit exposure, but it could break code that calls it today, so the signature stays.

Take a caller that runs getContents()[0][1] = "x". At present that puts "x" into the static table, and a new instance whose first lookup comes later returns "x" for the first key. With the copy, the write lands in an array only that caller holds, and the new instance still returns the French text. A caller that only reads sees equal keys and values in the same order; the one difference is that two calls no longer return the same array object. The cost is 21 small array allocations per call, one for the outer array and one for each of the 20 rows, and the bundle itself needs only one call for its load.

The header comment explains the effect of edits to the array in terms of the shared table, so it has to change too. A test should overwrite both a value and a whole row in one result, then check that a second call and a freshly constructed bundle still give the original text.

@@ -1,7 +1,8 @@
 /*
- * French text for the host report keys. getContents returns the static table below, and
- * ListResourceBundle reads it once, on the first lookup, and caches the pairs. Later edits to the
- * array are therefore not seen by a bundle that has already loaded. Chosen by getBundle for fr
+ * French text for the host report keys. getContents returns a new copy of the static table below
+ * on every call. ListResourceBundle reads one such copy, on the first lookup, and caches the pairs.
+ * Writes to a returned array therefore reach neither the table nor a bundle that loads later.
+ * Chosen by getBundle for fr
  * locales, for example fr_CA, through the _fr suffix.
  */
 package oracle.sysman.resources;
@@ -19,8 +20,13 @@
 
     public Object[][] getContents()
     {
-        // Hands out the static array rather than a copy.
-        return contents;
+        // The rows are copied too: a copy of the outer array alone would still share the pairs.
+        Object[][] copy = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            copy[i] = (Object[]) contents[i].clone();
+        }
+        return copy;
     }
 
     /**
